Once a member's box has been tapped in the voucher member list, the choice can only be moved to another member, never taken back. Tapping the checked box again leaves it checked, so a user who picks someone by mistake cannot return to having nobody picked.

Screens should be able to opt in to letting a second tap on the checked box undo the pick, and should also be able to drop the pick themselves. After either, no box is checked and checkedId reads "0", as on a fresh list. Screens that do not opt in must behave exactly as today.

The adapter keeps its choice in two fields that move together: selectedPosition, which starts at -1, and checkedId, which starts at "0". The click handler reads the tapped row from the box's tag, stores it in selectedPosition, copies that member's card number into checkedId and redraws the list. Nothing in that handler ever writes -1 or "0" back, so the empty state exists only until the first tap.

The handler's own comment spells out the consequence: a tap on the box that is already selected toggles it off, and the refresh then binds it as checked again. For a strict radio group that is right. On a row of checkboxes it is awkward, because a checkbox normally lets the user untick it, and here the tick simply returns. Someone who taps a member by accident has to choose another or leave the screen.

Suppose row 2 holds card number "5501". The first tap gives selectedPosition 2 and checkedId "5501". A second tap on the same box today assigns the same two values again, so the box is redrawn checked. With clearing switched on, that second tap finds the tapped position equal to selectedPosition, and the fields go to -1 and "0". The header comment says a bind checks a box only when its row equals the stored position, and no row is at -1, so every box comes out clear.

Moving the pick must not change in either mode. If row 0 holds "4410" and it is tapped after row 2, the positions differ, the clearing branch is skipped, and the fields become 0 and "4410", exactly as now. The very first tap is equally safe: selectedPosition is still -1 and a tapped row is never negative, so it cannot be mistaken for a repeat.

I could make the second tap clear the pick for everyone, but that alters what existing screens get. GSShareFragment builds the adapter with a list and a context and copies checkedId into voucherCheckedId. If clearing were always on, that screen could read "0" after a member had been tapped, where today it reads a card number. Whether it copes well with "0" still has to be checked, so the behaviour should be opt-in and off by default.

For the switch I prefer a second constructor to a setter. Whether the pick can be undone is a property of the screen, settled when the list is built, and a final field says so. The two-argument constructor stays and passes false along, so present callers compile as they are. A setter would allow the rule to change halfway through a selection, which no use I can think of needs.

Clearing from the screen itself belongs to the same need: a reset button, for instance, should not depend on the user finding the checked row. Because checkedId is public, a screen could write "0" into it today, but selectedPosition would still hold the old row and the box would stay ticked while the card number said nobody was picked. A public clearSelection that resets both fields and redraws closes that gap. It works whether or not tap-to-clear is on, since it is an explicit call by the screen and not a change to what taps do.

With two ways to change the pick, I want each to touch both fields in one place. So selecting a row becomes a small private method beside clearSelection, and the click handler only decides which of them applies. Both end in the same redraw, which goes into a shared private helper. I keep the pair of notify calls in their present order, invalidated and then changed; whether one alone would do is a separate question, and trimming them here would risk altering how the list redraws for no gain to this feature.

The starting values now matter in two spots, the field initialisers and the reset, so they deserve names. NO_POSITION and NO_CARD keep the values -1 and "0", which means the state after clearing is the same as on a new adapter. I leave both private: callers already deal in the plain "0" string, and publishing a constant would add surface that the feature does not require.

Calling clearSelection when nothing is picked writes the same values again and redraws, which is harmless, so I add no guard. A member whose card number is itself "0" would look like no pick to whoever reads checkedId, but that is already so. Several comments need mending too: the one on checkedId says it stays "0" until a box is tapped, which no longer tells the whole story, and the header should mention that a pick can be taken back.

A test should pin the default first: with the two-argument constructor, tapping the same box twice leaves checkedId at that member's card number. With clearing on, one tap gives the card number, a second gives "0", and a third gives the card number again. Tapping row 2 and then row 0 should yield row 0's card in both modes. Finally, clearSelection after a tap should bring checkedId to "0" in both modes, and rows bound afterwards should all be unchecked.

@@ -4,6 +4,8 @@
  * row equals that position. A tap stores the new position, records that member's card number in
  * checkedId, and refreshes the list so the old box clears. Callers read checkedId to learn which
  * card was picked.
+ * A screen may also let the pick be taken back: in a clearable list a tap on the checked box clears
+ * it, and checkedId returns to its starting value. clearSelection does the same from code.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -22,18 +24,40 @@
 
 public class GVoucherMemberListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while nothing is picked; no row has this position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of checkedId while nothing is picked.
+     */
+    private static final String NO_CARD = "0";
+
     private Context context;
     private List<GUserGroupDataResponse.GUserGroupData> gUserGroupDatas;
     /**
-     * -1 means nothing is picked, so no box starts checked.
+     * Starts at NO_POSITION, so no box starts checked.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_POSITION;
     /**
-     * Card number of the picked member, read by callers; it stays "0" until a box is tapped.
+     * Card number of the picked member, read by callers; it is "0" until a box is tapped and again
+     * after the pick is cleared.
      */
-    public String checkedId = "0";
+    public String checkedId = NO_CARD;
+    /**
+     * Whether a tap on the checked box clears the pick instead of keeping it.
+     */
+    private final boolean clearable;
 
     public GVoucherMemberListAdapter(List<GUserGroupDataResponse.GUserGroupData> gUserGroupDatas, Context context) {
+        this(gUserGroupDatas, context, false);
+    }
+
+    /**
+     * With clearable set, tapping the checked box again leaves no member picked.
+     */
+    public GVoucherMemberListAdapter(List<GUserGroupDataResponse.GUserGroupData> gUserGroupDatas, Context context, boolean clearable) {
+        this.clearable = clearable;
         this.gUserGroupDatas = gUserGroupDatas;
         this.context = context;
     }
@@ -51,6 +75,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the pick, so no box is checked and checkedId is "0" again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_POSITION;
+        checkedId = NO_CARD;
+        refreshRows();
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        checkedId = gUserGroupDatas.get(selectedPosition).getCardnumber();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // These calls make the list redraw its rows, so every box is rebound against the
+        // new selectedPosition.
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +120,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the box that is already selected leaves it selected: the click toggles
-                // it off, but the refresh rebinds it as checked.
-                selectedPosition = (Integer) view.getTag();
-                checkedId = gUserGroupDatas.get(selectedPosition).getCardnumber();
-                // These calls make the list redraw its rows, so every box is rebound against the
-                // new selectedPosition.
-                notifyDataSetInvalidated();
-                notifyDataSetChanged();
+                int tappedPosition = (Integer) view.getTag();
+                // Tapping the box that is already selected toggles it off. A clearable list drops
+                // the pick; any other list keeps it, and the refresh rebinds the box as checked.
+                if (clearable && tappedPosition == selectedPosition) {
+                    clearSelection();
+                } else {
+                    select(tappedPosition);
+                }
             }
         });
         return base;
